The styled data deletion e-mail link is drawn by two nearly identical blocks: one in row 4 and one in the default row. The two copies differ only in their group key and action index, but any change to the link's text, style or click handling has to be made twice and can easily drift apart. I want the link drawn in one place, with both rows looking and behaving exactly as they do today.

Row 4 and the default branch each build the e-mail link the same way. Each one resolves R.string.legal_link_delete_user_data_email through D8.n_2.K and builds a K0.I_2 from V0.j_2.c. Each takes the color j0.t_2.e and a modifier from layout.c_2.c with 1.0f. Each then opens a group with composer.S, reuses or replaces a LegalLinkAction through i(context), I() and c0, closes with q(false), and calls V0_2.b with the trailing ints 384, 1572864 and 65528. Only two things differ: the key passed to S (1715971028 in row 4, -1005585039 in the default row) and the action index (4 versus 9). The default row even carries a comment that its style and trailing ints match row 4's link "so the two e-mail links look alike". At the moment that is a promise kept by hand and nothing enforces it.

I want a single private method that draws this link, taking the composer, the group key and the action index. Both rows then call it. The group key has to stay a parameter, because each branch's key must remain distinct, as the row 0 comment warns. Folding both rows onto one key would change the composer's grouping. The action index also stays a parameter. Index 4 and index 9 reach the same e-mail in LegalLinkAction, but I don't want to change which action object each row binds.

I could go further and pull the remember-and-click sequence out of all ten branches. That would touch every plain link row, though, and mix two concerns. The e-mail link is the one case where the style, the resource and the trailing ints are all duplicated together, so it is the natural unit. Row 4's plain label stays in row 4, and so does its modifierCompanion. The helper uses c0.n_2.b directly, which is the same value modifierCompanion holds, so the existing comment about both texts sharing a base modifier remains true. The call order inside the helper stays the same as before: K, then the style, then S, i, I, c0 if needed, q(false), and V0_2.b. Within row 4, the label is still drawn before the link.

The behavior should not change at all. With index 4, the code now calls S(1715971028), creates LegalLinkAction(context, 4) on first composition, and draws the styled e-mail link after the plain label. After the change, row 4 calls the helper with 1715971028 and 4, which produces the same sequence. With index 9, the default row calls S(-1005585039) and binds LegalLinkAction(context, 9) both before and after. The comments that explain the index-4 e-mail and the index-9 fallthrough move next to the calls so they still describe what is bound.

A test should pin down that rows 4 and 9 still issue their own group keys, that they bind actions 4 and 9, and that they pass the same style object fields and trailing ints to V0_2.b. No caller is affected: construction through LegalLinksItem(context, n) and invoke keep their signatures.

@@ -181,25 +181,8 @@
                     // layout.c_2.c with 1.0f on its own.
                     c0.n_2 modifierCompanion = c0.n_2.b;
                     V0_2.b(labelDataDeletion, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 48, 0, 131068);
-                    String legalLinkDeleteUserDataEmail = D8.n_2.K(R.string.legal_link_delete_user_data_email, composer5);
-                    // Only the field set from V0.j_2.c differs from the zero and null values. It
-                    // is passed next to the composer, and with it the last ints become 1572864 and
-                    // 65528.
-                    K0.I_2 linkStyle = new K0.I_2(0L, 0L, null, null, 0L, V0.j_2.c, 0, 0L, 16773119);
-                    long textColor5 = j0.t_2.e;
-                    c0.q_2 modifier5 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    composer5.S(1715971028);
-                    Context context5 = this.context;
-                    boolean invalid5 = composer5.i(context5);
-                    Object rememberedValue5 = composer5.I();
-                    if (invalid5 || rememberedValue5 == Q.m_2.a) {
-                        // Index 4 makes this link start the data deletion e-mail, not a web page.
-                        rememberedValue5 = new LegalLinkAction(context5, 4);
-                        composer5.c0(rememberedValue5);
-                    }
-                    Function0 onClick5 = (Function0) rememberedValue5;
-                    composer5.q(false);
-                    V0_2.b(legalLinkDeleteUserDataEmail, androidx.compose.foundation.a_2.d(modifier5, false, null, onClick5, 7), textColor5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer5, 384, 1572864, 65528);
+                    // Index 4 makes this link start the data deletion e-mail, not a web page.
+                    drawDeleteUserDataEmailLink(composer5, 1715971028, 4);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -316,28 +299,34 @@
                     composer10.N();
                 } else {
                     // The default row has no preceding plain label, unlike row 4, and draws only
-                    // the styled e-mail link.
-                    String legalLinkDeleteUserDataEmail2 = D8.n_2.K(R.string.legal_link_delete_user_data_email, composer10);
-                    K0.I_2 linkStyle2 = new K0.I_2(0L, 0L, null, null, 0L, V0.j_2.c, 0, 0L, 16773119);
-                    long textColor10 = j0.t_2.e;
-                    c0.q_2 modifier10 = androidx.compose.foundation.layout.c_2.c(c0.n_2.b, 1.0f);
-                    composer10.S(-1005585039);
-                    Context context10 = this.context;
-                    boolean invalid10 = composer10.i(context10);
-                    Object rememberedValue10 = composer10.I();
-                    if (invalid10 || rememberedValue10 == Q.m_2.a) {
-                        // Index 9 has no case in LegalLinkAction and falls into its default
-                        // branch, which starts the same e-mail as index 4.
-                        rememberedValue10 = new LegalLinkAction(context10, 9);
-                        composer10.c0(rememberedValue10);
-                    }
-                    Function0 onClick10 = (Function0) rememberedValue10;
-                    composer10.q(false);
-                    // Same style and trailing ints as row 4's link, so the two e-mail links look
-                    // alike.
-                    V0_2.b(legalLinkDeleteUserDataEmail2, androidx.compose.foundation.a_2.d(modifier10, false, null, onClick10, 7), textColor10, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle2, composer10, 384, 1572864, 65528);
+                    // the styled e-mail link. Index 9 has no case in LegalLinkAction and falls
+                    // into its default branch, which starts the same e-mail as index 4.
+                    drawDeleteUserDataEmailLink(composer10, -1005585039, 9);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the styled data deletion e-mail link shared by row 4 and the default row. groupKey is
+    // the calling branch's own key for S, and actionIndex picks the LegalLinkAction bound to the
+    // click.
+    private void drawDeleteUserDataEmailLink(Q.r_2 composer, int groupKey, int actionIndex) {
+        String legalLinkDeleteUserDataEmail = D8.n_2.K(R.string.legal_link_delete_user_data_email, composer);
+        // Only the field set from V0.j_2.c differs from the zero and null values. It is passed
+        // next to the composer, and with it the last ints become 1572864 and 65528.
+        K0.I_2 linkStyle = new K0.I_2(0L, 0L, null, null, 0L, V0.j_2.c, 0, 0L, 16773119);
+        long textColor = j0.t_2.e;
+        c0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(c0.n_2.b, 1.0f);
+        composer.S(groupKey);
+        Context context = this.context;
+        boolean invalid = composer.i(context);
+        Object rememberedValue = composer.I();
+        if (invalid || rememberedValue == Q.m_2.a) {
+            rememberedValue = new LegalLinkAction(context, actionIndex);
+            composer.c0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        V0_2.b(legalLinkDeleteUserDataEmail, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 384, 1572864, 65528);
+    }
 }
